When one of the chat tests gives up waiting for a message to be stored or listed, it fails with a bare assertion error. Nothing says what was awaited, what the stub server had stored by then, what the open chat listed, or whether the app had shown a toast. The checks on the reopened history and on the location picker closing are equally terse. Make these failures explain themselves, so that a failure seen only in a build log can be narrowed down without a rerun. What the tests check must stay exactly as strict as it is.

Every wait in these chat tests has the same shape: assertTrue around OaServerSession.await with a lambda. The await call yields a boolean, probably false once its time is up, and assertTrue without a message turns that into an AssertionError with no text. The stack trace gives a line number and nothing else. For tests that depend on a server, a polling thread and an activity, that is the least helpful moment to be silent.

The send loop shows it best. Its condition joins two facts: sent().size() == count and cleared[0] == 2 * count. The line runs eleven times, so a failure there leaves open which message was being sent, and whether the server lacked the message or the box was cleared the wrong number of times. Those are different faults, one on the sending side and one in how the screen handles the answer.

Take i = 3. The wait needs 3 stored messages and 6 clearings. Suppose the server has stored all three but the box was cleared only 5 times. Today the result is an empty AssertionError. With the new text it reads that the test gave up waiting until "message 3" is stored and the box was cleared 6 times, then "box cleared 5 times", then "server stored 3 message(s):" with one line for each. The missing clearing is plain at once.

The equality matters here too. Because cleared[0] is compared with == and not >=, a seventh clearing would make the wait run out just as a missing one does. I keep the condition as it is, since loosening it would weaken the test, but printing the actual count tells the two cases apart.

I put the waiting into one helper, awaitOrDescribe, which takes the wanted outcome as a string, the condition, and a supplier for the state. The simpler route would be to pass a message to assertTrue at each call, but Java evaluates that argument before or alongside the wait, not after it has failed. In assertTrue(message, await(...)) the message is built first, so it would report the state from before the wait, which is exactly the wrong moment. A supplier is read only after the wait has run out.

The helper wraps the condition in a lambda of its own, () -> condition.getAsBoolean(), and does not hand the BooleanSupplier straight to OaServerSession.await. The present calls only show that await accepts a lambda without arguments that gives a boolean; they don't show the parameter's declared type. A fresh lambda fits any such interface, so I need not assume one. The helper declares throws Exception, because await may throw a checked exception.

The state itself comes from a second helper, chatState, which combines three sources. It lists what sent() returns, then what the given activity holds in listDate, then the text of the latest toast. Together these follow a message along its path: a record missing from the server points to sending, a record stored but not listed points to fetching or display, and a toast often carries the app's own complaint.

For each stored record I print type, receiver, to and message, not the whole JSON object. Those fields are the ones the checks care about; the second phase of the paging test waits for the to array of record 10 to become empty, so seeing to for every record shows which messages are still undelivered. Printing the whole object risks flooding the log if a record carries bulky content. A field that is absent simply prints as null, because appending a null reference is safe.

The message text still could be long for a picture, so I cut it after 80 characters and give the full length. A 200 character text becomes its first 80 characters followed by "... (200 characters)", while "message 3" is printed whole. I don't apply the cut to the image path of a listed item: the file name sits at the end, and for a path the end is the part that tells one picture from another.

The reopened history deserves the same care although its first checks do not wait. The size is read straight after setup and must be 10. Today a failure there says expected 10 but was 11, or 0, without saying which messages were listed. I take the state once, right after the chat opens, and give it to the size check and the two content checks. If the list started at "message 1", the text would show whether the page is too long or merely shifted.

Taking that state does not wait for anything or change the list: it reads sizes, messages and paths, asks the server store for its records and looks at the latest toast. So the point made by the comment there, that the size is read with no wait, still holds. After the pull down I build the state afresh for the check on "message 1", since the earlier one describes the list before page 2 arrived and would mislead.

In the location test there is one more silent check, assertTrue(picker.isFinishing()). If the picker stays open, the likely reason is that it had no usable position and told the user so in a toast. I give that check a message with the latest toast. The chat's state is of no use at that point, because nothing has been handed back to the chat yet, so the short text is enough. The wait that follows then uses chatState like the others.

With the location test as a second example, suppose the result reaches the chat but nothing is sent. Now the wait on sent().size() == 1 fails without a word. Afterwards the text says the test gave up waiting until the location is stored as one message, then "server stored 0 message(s):", then whatever the chat lists, then the latest toast, which is null if none was shown. An item listed but not stored would mean the chat drew the message and failed to send it.

No condition changes: each lambda that decides a wait is carried over with the same comparison, and every assertEquals keeps its expected value. There is one limit to accept: the state is read just after the wait ends, so a message that arrives in that short gap can appear in the text even though the wait failed, and the comment on the helper says so. I don't add a test for the helpers. What needs checking is that the tests still pass and that deliberately raising one expected count, then putting it back, produces readable text.

@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The legacy HTTP chat of the non-chat mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,51 @@
      */
     private List<JsonObject> sent() {
         return server.store("main").all("chatMessages");
+    }
+
+    /**
+     * Waits for the condition. A wait that runs out fails with what was waited for and with the
+     * given state. The state is read only then, so it can already hold something that arrived just
+     * after the wait ended.
+     */
+    private static void awaitOrDescribe(String wanted, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        if (!OaServerSession.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Gave up waiting until " + wanted + "\n" + state.get());
+        }
+    }
+
+    /**
+     * What a failed check needs to be understood from the log alone: the messages the server
+     * stored, the items the chat lists and the latest toast.
+     */
+    private String chatState(ChatTalkActivity chat) {
+        StringBuilder state = new StringBuilder();
+        List<JsonObject> stored = sent();
+        state.append("server stored ").append(stored.size()).append(" message(s):");
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject message = stored.get(i);
+            // Only the fields the tests look at; one that is absent is printed as null.
+            state.append("\n  [").append(i).append("]")
+                    .append(" type=").append(message.get("type"))
+                    .append(" receiver=").append(message.get("receiver"))
+                    .append(" to=").append(message.get("to"))
+                    .append(" message=").append(brief(message.get("message")));
+        }
+        state.append("\nchat lists ").append(chat.listDate.size()).append(" item(s):");
+        for (int i = 0; i < chat.listDate.size(); i++) {
+            // The path is not cut, because the file name is at its end.
+            state.append("\n  [").append(i).append("]")
+                    .append(" message=").append(brief(chat.listDate.get(i).getMessage()))
+                    .append(" imgPath=").append(chat.listDate.get(i).getImgPath());
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** The value as text, cut after 80 characters so that a long message does not flood the log. */
+    private static String brief(Object value) {
+        String text = String.valueOf(value);
+        return text.length() <= 80 ? text : text.substring(0, 80) + "... (" + text.length() + " characters)";
     }
 
     /** Zhang Wei's messages reach admin on the next poll; closed and opened again, the chat shows the newest ten, and page 2 the older one. */
@@ -140,7 +187,9 @@
             // stored messages and 6 changes to an empty box.
             int count = i;
             // sent, and the box cleared for the next: at once, and again with the server's answer (a text typed in between goes too)
-            assertTrue(OaServerSession.await(() -> sent().size() == count && cleared[0] == 2 * count));
+            awaitOrDescribe("\"message " + count + "\" is stored and the box was cleared " + 2 * count + " times",
+                    () -> sent().size() == count && cleared[0] == 2 * count,
+                    () -> "box cleared " + cleared[0] + " times\n" + chatState(zhangWei.get()));
         }
         // Zhang Wei's chat is closed before another user signs in.
         zhangWei.pause().stop().destroy();
@@ -151,21 +200,28 @@
         ActivityController<ChatTalkActivity> admin = chatWith("USR0000000002", "Zhang Wei");
         // Index 10 is the eleventh and last message; the wait ends once its "to" array in the
         // server store is empty.
-        assertTrue(OaServerSession.await(() -> sent().get(10).getAsJsonArray("to").size() == 0));
+        awaitOrDescribe("the last message has nobody left in \"to\"",
+                () -> sent().get(10).getAsJsonArray("to").size() == 0,
+                () -> chatState(admin.get()));
         // The open chat has all eleven only after admin's chat has fetched them from the server.
-        assertTrue(OaServerSession.await(() -> admin.get().listDate.size() == 11));
+        awaitOrDescribe("the open chat lists 11 messages",
+                () -> admin.get().listDate.size() == 11,
+                () -> chatState(admin.get()));
         admin.pause().stop().destroy();
 
         // The size is read straight after setup with no wait, and shows message 2 through message
         // 11, oldest first.
         ChatTalkActivity reopened = chatWith("USR0000000002", "Zhang Wei").get();
-        assertEquals(10, reopened.listDate.size());
-        assertEquals("message 2", reopened.listDate.get(0).getMessage());
-        assertEquals("message 11", reopened.listDate.get(9).getMessage());
+        String opened = chatState(reopened);
+        assertEquals(opened, 10, reopened.listDate.size());
+        assertEquals(opened, "message 2", reopened.listDate.get(0).getMessage());
+        assertEquals(opened, "message 11", reopened.listDate.get(9).getMessage());
         // Pulling the list down loads page 2, and the one older message lands at index 0.
         ImChatSession.pullDown(reopened.findViewById(R.id.msg_listView));
-        assertTrue(OaServerSession.await(() -> reopened.listDate.size() == 11));
-        assertEquals("message 1", reopened.listDate.get(0).getMessage());
+        awaitOrDescribe("page 2 brings the reopened chat to 11 messages",
+                () -> reopened.listDate.size() == 11,
+                () -> chatState(reopened));
+        assertEquals(chatState(reopened), "message 1", reopened.listDate.get(0).getMessage());
     }
 
     /** The location picker opens on where the user is, and its pick is sent to the chat's person as a location message with the fix's address. */
@@ -193,9 +249,11 @@
         AMapLocationClient.setCurrentLocation(null);
         // A picker with a fix finishes on Send, and its result intent is then handed back to the
         // chat.
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open, latest toast: " + ShadowToast.getTextOfLatestToast(), picker.isFinishing());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(OaServerSession.await(() -> sent().size() == 1));
+        awaitOrDescribe("the location is stored as one message",
+                () -> sent().size() == 1,
+                () -> chatState(chat));
         // The message text is the fix's address, and the receiver is the person the chat was
         // opened with.
         assertEquals("People's Square", sent().get(0).get("message").getAsString());
@@ -246,7 +304,9 @@
             // exactly one new message.
             int count = sent().size() + 1;
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picture(name));
-            assertTrue(OaServerSession.await(() -> sent().size() == count));
+            awaitOrDescribe(name + " is stored as message number " + count,
+                    () -> sent().size() == count,
+                    () -> chatState(chat));
         }
         // Index 1 is the second picture's record; type "1" is what the stored image messages
         // carry.
@@ -298,7 +358,9 @@
         // A camera result with EXTRA_OUTPUT carries no data, so null is passed and the chat must
         // read the file it asked for.
         shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
-        assertTrue(OaServerSession.await(() -> sent().size() == 1));
+        awaitOrDescribe("the photo is stored as one message",
+                () -> sent().size() == 1,
+                () -> chatState(chat));
         assertEquals("1", sent().get(0).get("type").getAsString());
         OaDatabase.getDatabase(RuntimeEnvironment.getApplication()).getChatDbDao().deleteAllChatDb(); // the image pager's test counts the chat's pictures
     }
